In the policy tables, a selected row changes its background but its text keeps the colour it has in unselected rows, and a backup summary drawn as a link keeps its link colour. With a dark selection colour that text is hard to read. The cell holding the keyboard focus also looks like any other, so keyboard users cannot tell where they are. Text in selected rows, links included, should use the table's selection foreground, and the focused cell should carry the look and feel's usual outline. Unselected, unfocused cells must look as they do now, and content must not shift when focus moves.

The renderer receives both isSelected and hasFocus, but it uses only the first, and only in part. For a selected row it gives the outer panel the table's selection background, then does the same for the component placed inside. hasFocus has no influence on how the panel is built or coloured. The two gaps are related: the cell knows its state and shows only a fraction of it.

The missing text colour is easiest to see for a String value. It becomes a new JLabel, and the shared step after the type checks sets that label's background and nothing else. A Swing label takes its foreground from the look and feel when it is created, so it does not follow the table. If the table selects with white on dark blue, the background turns dark blue and the label still draws in its default colour, usually black or close to it.

The backup summary branch looks as if it handles this, because it calls setForeground with the selection foreground. The call goes to oComponent, though, which in that branch is the inner JPanel holding the check box and the label. The panel draws no text, and oLabel has a foreground of its own from the look and feel, so the colour never reaches the words. The intention is already there but is applied to the wrong component.

The link form needs separate treatment. When a label shows HTML, its foreground colours ordinary text, but an anchor with an href gets its colour from the HTML style rules, which is blue by default. Fixing only the label's foreground would therefore leave a blue link on a selection background that is often blue as well. The colour has to be in the markup itself for the selected case.

getLinkString already has a switch for colour, the isBule flag, but it offers only the default look or a fixed red, and the call here passes true. Neither option can express whatever selection foreground the table uses. I replace the flag with a Color: null means the default link look, and any other colour is written as an inline style on the anchor. The method is private, so changing its signature reaches nobody outside the class.

Take the text "run,2h,30m" as an example. Today the result is <html><a href="x">run,2h,30m</a></html> whether or not the row is selected. With the new lines an unselected row passes null and gets exactly that string again. A selected row in a table whose selection foreground is white gets <html><a href="x" style="color:#ffffff">run,2h,30m</a></html>. The href stays, so the text still underlines and reads as a link.

The hexadecimal form needs some care. I mask off the alpha bits and pad to six digits, because a colour with a small red component would otherwise lose its leading zeros. Red 10, green 20, blue 30 must come out as #0a141e, and black as #000000 rather than #0. A table may also have no selection foreground set; the call then passes null, and the link falls back to its default look without failing.

For the colours I want a single step that every component goes through. applyCellColors sets the selection background and foreground for a selected row, and only the normal background otherwise. Leaving the foreground alone in unselected rows is deliberate: those cells must look as they do today, and components are created for every call, so no selected colour can linger from a previous row. Passing the table's own foreground there would be tidier on paper but could change the text colour wherever the table and label defaults differ.

With that step in place, the backup summary branch no longer needs its own add call and early return. It colours the check box and the label, and the inner panel then goes through the same colouring and placement as everything else. The one thing that must survive is its position: the branch always anchors to the west, even when the renderer is in check box mode. I carry that into the shared alignment condition, so a ConfigChangePolicyInfo is anchored west in both modes, with the same fill and insets as before.

For the focus outline I follow the convention Swing tables already have. The look and feel publishes one border for a focused selected cell and another for a focused cell in general, so I ask for the first when the row is selected and fall back to the second when it is absent. If neither exists the result is null and nothing is drawn. Drawing a line of my own would clash with look and feels that have their own style, so I leave the choice to them.

Setting that border directly on the panel is the obvious route, but a border has insets. The focused cell would lose a little room at each edge, and west-anchored text would jump sideways as the user moves through the table. Reserving an empty border in every cell would stop the jump by shifting all the content permanently, which is also unwanted. So the outline is painted by a small panel class that never reports it as a border, and the layout is identical with and without focus.

The moment of painting matters too. Swing paints a component's border before its children, and the backup summary places an opaque inner panel that can reach the edges of the cell. An outline drawn at border time could be partly covered there. CellPanel therefore draws it in paintChildren, after the children, so it stays on top in every kind of cell.

The columns that use this renderer, both in the main policy table with the false flag and in the advanced tables with the default constructor, need no change. Both constructors keep their signatures and the returned component is still a JPanel. One thing still has to be checked: StringUtils.getHtmlString, which produces the non-link text, probably only wraps its argument in HTML. If it set a colour of its own, the label's foreground would not win in that form.

A test can ask the renderer for components directly. A String in a selected row should give a label whose foreground equals the table's selection foreground, and in an unselected row the same foreground as a fresh JLabel. A ticked ConfigChangePolicyInfo should carry the colour style in its label text only when selected, and should be anchored west from both constructors. For focus, comparing the child's bounds with hasFocus true and false guards against shifting, and painting into an image with a known border in UIManager shows that the outline appears only for the focused cell.

@@ -4,7 +4,9 @@
  * box, and a ConfigChangePolicyInfo becomes a check box with a backup summary label. A String
  * becomes plain text, and anything else shows the not-supported marker. The constructor flag
  * decides whether Booleans become check boxes and whether content is centred or left-aligned. Each
- * call builds new components and paints them with the table's selection or normal background.
+ * call builds new components and paints them with the table's selection or normal background. Text
+ * in selected rows, links included, uses the table's selection foreground, and the cell that holds
+ * the keyboard focus is outlined.
  */
 package com.huawei.dc.policy.controller;
 
@@ -12,8 +14,10 @@
 import com.huawei.dc.common.util.StringUtils;
 import com.huawei.dc.policy.model.ConfigChangePolicyInfo;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class BooleanColumnRederer extends DefaultTableCellRenderer {
@@ -130,28 +136,65 @@
     }
 
     /**
-     * Wraps the text in an HTML anchor so a JLabel draws it like a link; when isBule is false the
-     * anchor also gets a red colour attribute. The text is inserted as given, with no escaping.
-     */
-    private String getLinkString(String desc, boolean isBule) {
-        String strOplink;
-        if (isBule) {
-            strOplink = new StringBuilder()
-                    .append("<html><a href=\"x\">")
-                    .append(desc)
-                    .append("</a>")
-                    .append("</html>")
-                    .toString();
+     * Wraps the text in an HTML anchor so a JLabel draws it like a link. The label's foreground
+     * does not reach an anchor, so a link colour other than the default has to be written into the
+     * markup; a null colour keeps the default link look. The text is inserted as given, with no
+     * escaping.
+     */
+    private String getLinkString(String desc, Color oLinkColor) {
+        StringBuilder oLink = new StringBuilder("<html><a href=\"x\"");
+        if (null != oLinkColor) {
+            oLink.append(" style=\"color:")
+                    .append(toHtmlColor(oLinkColor))
+                    .append("\"");
+        }
+        oLink.append(">")
+                .append(desc)
+                .append("</a>")
+                .append("</html>");
+        return oLink.toString();
+    }
+
+    /**
+     * Writes a colour as a six-digit HTML value. For example, red 10, green 20 and blue 30 give
+     * "#0a141e". The alpha part is dropped.
+     */
+    private String toHtmlColor(Color oColor) {
+        return String.format("#%06x", oColor.getRGB() & 0xFFFFFF);
+    }
+
+    /**
+     * Returns the look and feel's outline for the cell that holds the keyboard focus, or null for
+     * any other cell. A selected cell prefers the outline meant for selected cells and falls back
+     * to the general one when the look and feel does not define it.
+     */
+    private Border getFocusBorder(boolean isSelected, boolean hasFocus) {
+        if (!hasFocus) {
+            return null;
+        }
+        Border oBorder = null;
+        if (isSelected) {
+            oBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (null == oBorder) {
+            oBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        return oBorder;
+    }
+
+    /**
+     * Gives a component the table's colours for the row state. The foreground is set only for
+     * selected rows; in unselected rows the component keeps its default foreground.
+     */
+    private void applyCellColors(JComponent oComponent, JTable table,
+            boolean isSelected) {
+        if (isSelected) {
+            oComponent.setBackground(table.getSelectionBackground());
+            oComponent.setForeground(table.getSelectionForeground());
         }
         else {
-            strOplink = new StringBuilder()
-                    .append("<html><a href=\"x\" color = 'red'>")
-                    .append(desc)
-                    .append("</a>")
-                    .append("</html>")
-                    .toString();
-        }
-        return strOplink;
+            oComponent.setBackground(table.getBackground());
+        }
     }
 
     @Override
@@ -159,14 +202,9 @@
             boolean isSelected, boolean hasFocus, int row, int column) {
         // The outer GridBagLayout panel is created anew for every cell, so nothing carries over
         // between rows.
-        JPanel oPanel = new JPanel();
+        JPanel oPanel = new CellPanel(getFocusBorder(isSelected, hasFocus));
         oPanel.setLayout(new GridBagLayout());
-        if (isSelected) {
-            oPanel.setBackground(table.getSelectionBackground());
-        }
-        else {
-            oPanel.setBackground(table.getBackground());
-        }
+        applyCellColors(oPanel, table, isSelected);
 
         JComponent oComponent = null;
         // A null value shows the not-supported marker.
@@ -202,8 +240,9 @@
             }
         }
         else if (value instanceof ConfigChangePolicyInfo) {
-            // This branch lays out and colours its own components and returns early, so it skips
-            // the shared background and alignment steps further down.
+            // This branch fills a panel of its own with a check box and a label and colours those
+            // two itself; the panel then goes through the shared colour and alignment steps
+            // further down.
             oComponent = new JPanel();
             JCheckBox oBox = new JCheckBox();
             ConfigChangePolicyInfo oConfig = (ConfigChangePolicyInfo)value;
@@ -212,7 +251,9 @@
             // 获取详细信息
             String sTextValue = generateTimerBackupInfo(oConfig);
             String sHtmlValue = StringUtils.getHtmlString(sTextValue);
-            String sLinkTextValue = getLinkString(sTextValue, true);
+            // The default link colour may not be readable on the selection background.
+            String sLinkTextValue = getLinkString(sTextValue,
+                    isSelected ? table.getSelectionForeground() : null);
             // 初始化Panel
             oComponent.setLayout(new GridBagLayout());
             JLabel oLabel = new JLabel();
@@ -240,21 +281,10 @@
             oComponent.add(oLabel, new GridBagConstraints(1, 0, 5, 1, 1.0, 0.0,
                     GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                     new Insets(0, 0, 0, 0), 0, 0));
-            oPanel.add(oComponent, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-                    GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    new Insets(0, 0, 0, 0), 0, 0));
-            // The foreground is set only for selected rows; unselected rows keep the default
-            // foreground.
-            if (isSelected) {
-                oBox.setBackground(table.getSelectionBackground());
-                oComponent.setBackground(table.getSelectionBackground());
-                oComponent.setForeground(table.getSelectionForeground());
-            }
-            else {
-                oBox.setBackground(table.getBackground());
-                oComponent.setBackground(table.getBackground());
-            }
-            return oPanel;
+            // The check box and the label have colours of their own and do not follow the panel
+            // that holds them, so each is coloured directly.
+            applyCellColors(oBox, table, isSelected);
+            applyCellColors(oLabel, table, isSelected);
         }
         else if (value instanceof String) {
             oComponent = new JLabel(value.toString());
@@ -263,17 +293,12 @@
             oComponent = new JLabel(PolicyConstants.FLAG_NOT_SUPPORT);
         }
 
-        if (isSelected) {
-            oComponent.setBackground(table.getSelectionBackground());
-        }
-        else {
-            oComponent.setBackground(table.getBackground());
-        }
+        applyCellColors(oComponent, table, isSelected);
 
         // In check box mode the component is centred in the cell; in label mode it is anchored to
-        // the west.
+        // the west. The backup summary is anchored to the west in both modes.
         int iAlignWay = GridBagConstraints.CENTER;
-        if (!m_bShowAsCheckBox) {
+        if (!m_bShowAsCheckBox || value instanceof ConfigChangePolicyInfo) {
             iAlignWay = GridBagConstraints.WEST;
         }
 
@@ -285,4 +310,35 @@
 
         return oPanel;
     }
+
+    /**
+     * The outer panel of a cell. It draws the focus outline over its content instead of using it
+     * as a real border, because a border takes room from the layout and the content would shift
+     * whenever the focus enters or leaves the cell.
+     */
+    private static class CellPanel extends JPanel {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The outline to draw, or null when the cell does not hold the focus.
+         */
+        private final Border m_oFocusBorder;
+
+        CellPanel(Border oFocusBorder) {
+            m_oFocusBorder = oFocusBorder;
+        }
+
+        /**
+         * The outline is drawn after the children, so that an opaque child reaching the edge of
+         * the cell does not cover it.
+         */
+        @Override
+        protected void paintChildren(Graphics g) {
+            super.paintChildren(g);
+            if (null != m_oFocusBorder) {
+                m_oFocusBorder.paintBorder(this, g, 0, 0, getWidth(),
+                        getHeight());
+            }
+        }
+    }
 }
